The expired-score tab only shows its placeholder to a logged-out user when the paging state holds no items and is not marked empty. If scores are still loaded, a logged-out user gets the score list. If the paging state is marked empty, they get the empty history view, which suggests an account without expired scores. Neither view tells them that they are logged out. A logged-out user should always see the placeholder in its logged-out form, whatever the paging state holds. Logged-in users should see exactly what they see today.

The content lambda chooses between three views with a `when` over `uiModel.pagingState`. It tests `items.isNotEmpty()` first, then `isEmpty`, and everything left over falls into the `else` branch with `TabPlaceHolderContent`. The login state is not part of any condition. `uiModel.isLoggedIn` is read only inside the `else` branch, where it is passed to the placeholder as an argument.

The comment in that branch names a logged-out user as one of the cases that land there. That is only true if being logged out implies a paging state with no items and `isEmpty` unset, and nothing in this `when` ensures that. `isLoggedIn` and `pagingState` are separate properties of the UI model, so one can change while the other keeps its value. Whether the view model clears the paging state on logout still has to be checked, but the screen should not depend on it: it already has the login flag and can decide correctly from that.

Take a UI model with `isLoggedIn = false` and one item in `pagingState.items`. Under the present order the first condition is true, so `ExpiredScoresContent` is drawn and the login flag is never consulted. With `isLoggedIn = false`, no items and `isEmpty = true`, the second condition matches and `ScoresHistoryEmptyContent` appears. That reads as a statement about the user's scores, although the real situation is that nobody is logged in. With the login check in front, both inputs reach the placeholder with `isLoggedIn = false`.

I therefore put a `!uiModel.isLoggedIn` branch at the top of the `when`. The alternative is to add `uiModel.isLoggedIn &&` to both the items condition and the empty condition and let `else` catch the rest. That gives the same results, but it repeats the rule in two places, and a further view added later could easily miss it. A single leading branch states the precedence once, and every branch below it can rely on a logged-in user.

The placeholder is then needed in two places: for the logged-out user, and for a logged-in user whose first load has produced neither items nor the empty flag. The call carries a modifier chain with the full size and the theme background, plus the description resource of the `ExpiredScore` tab entry. Copying it would invite the two versions to drift apart, so I move it into a private composable, `ExpiredScorePlaceHolder`, with `isLoggedIn` as its only parameter. The modifier and the description stay as they are, so the placeholder looks the same as before in the case that already reached it.

For a logged-in user the order of the remaining checks must not change. Items still come before `isEmpty`, because a later page can come back empty and set that flag while earlier items are loaded, and the list has to stay on screen then. For example, `isLoggedIn = true` with three items and `isEmpty = true` gives the list both today and afterwards. With no items, `isEmpty = true` still gives the empty view, and `isEmpty = false` still gives the placeholder with `isLoggedIn = true`.

One edge case is the start of the screen. If the UI model begins with `isLoggedIn = false` until the login state is known, the leading branch shows the logged-out placeholder during that time. That is no change as long as the paging state starts without items and without the empty flag, which is probably how it starts, because the `else` branch passes the same `false` today. I leave the refresh callback alone: a refresh still sends `OnRefresh` whether or not the user is logged in, since deciding what a refresh does for a logged-out user belongs to the view model.

Several comments have to follow the new order. The file header says that the view is picked from the paging state alone, and the comment above the items check says that items come first; both would become false. The comment in the `else` branch must stop naming the logged-out user, because that user no longer gets there. I also note at the empty branch that it now only speaks to a logged-in user, since that is what makes its message accurate.

A Compose UI test should pin down the logged-out row of the table: with `isLoggedIn = false`, the placeholder appears for a state with items, for a state with `isEmpty` set, and for a state with neither. A second group with `isLoggedIn = true` should cover the list, the empty view and the placeholder, including the state that has both items and `isEmpty`. That last state guards the order of the checks that I keep.

@@ -1,8 +1,9 @@
 /*
  * Renders the expired-score history tab by collecting the view model's state and passing it to
  * CommonScreen, along with the model's event flow, its action dispatcher and a refresh callback.
- * The content lambda picks one of three views from the paging state, checked in order: the item
- * list, the shared empty view, or a placeholder.
+ * The content lambda shows a placeholder to a logged-out user, whatever the paging state holds.
+ * For a logged-in user it picks one of three views from the paging state, checked in order: the
+ * item list, the shared empty view, or the same placeholder.
  */
 package com.cytario.club.presentation.tab.history.tabs.expiredScore
 
@@ -40,8 +41,15 @@
         content = {
             uiModel ->
                 when {
-                    // Items are checked first. Once any page has loaded, the list stays on screen
-                    // even if a later page comes back empty and sets isEmpty.
+                    // Login is checked before the paging state, which may still hold items or the
+                    // empty flag when the user is logged out. Neither the list nor the empty view
+                    // would tell that user to log in.
+                    !uiModel.isLoggedIn -> {
+                        ExpiredScorePlaceHolder(isLoggedIn = false)
+                    }
+
+                    // Items are checked before isEmpty. Once any page has loaded, the list stays
+                    // on screen even if a later page comes back empty and sets isEmpty.
                     uiModel.pagingState.items.isNotEmpty() -> {
                         // Each load-more request only sends LoadExpiredScores; the view model
                         // reads the next key from its stored paging state.
@@ -52,6 +60,9 @@
                     }
 
                     uiModel.pagingState.isEmpty -> {
+                        // Only a logged-in user gets here, so the view really means that the
+                        // account has no expired scores.
+                        //
                         // The shared empty history content offers no way to another history tab,
                         // so onTabSelected goes unused here.
                         ScoresHistoryEmptyContent(
@@ -62,16 +73,9 @@
                     }
 
                     else -> {
-                        // Everything else lands here, such as a logged-out user or a first load
-                        // that has produced neither items nor the empty flag. The placeholder text
-                        // comes from the ExpiredScore tab entry.
-                        TabPlaceHolderContent(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Bit24Theme.currentColorSystem().background),
-                            isLoggedIn = uiModel.isLoggedIn,
-                            descriptionRes = ScoreHistoryTab.ExpiredScore.descriptionRes
-                        )
+                        // The user is logged in, but the first load has produced neither items
+                        // nor the empty flag.
+                        ExpiredScorePlaceHolder(isLoggedIn = true)
                     }
 
                 }
@@ -79,3 +83,19 @@
 
     )
 }
+
+/**
+ * Placeholder of the expired-score tab, filling the tab on the theme background. It serves both a
+ * logged-out user and a logged-in user without a first result; [isLoggedIn] tells the shared
+ * content which of the two it is shown to. The text comes from the ExpiredScore tab entry.
+ */
+@Composable
+private fun ExpiredScorePlaceHolder(isLoggedIn: Boolean) {
+    TabPlaceHolderContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Bit24Theme.currentColorSystem().background),
+        isLoggedIn = isLoggedIn,
+        descriptionRes = ScoreHistoryTab.ExpiredScore.descriptionRes
+    )
+}
